The update model is not safe to re-enter. handleUpdate runs while the queue's lock is held and while the queue is being iterated. If a handler enqueues a follow-up update, or triggers another processing pass, the queue changes under its own iterator. The same happens to the listener list when a listener adds or removes itself inside a callback. The result is repeated handling or an exception escaping the model. Other threads calling enqueueUpdate also block for the whole processing pass. Updates raised during processing should be applied in order within the same pass, with a single change notification at the end. Listener callbacks must be able to change registrations safely.

Today processPendingUpdates holds the pendingUpdates monitor for the whole pass. Inside it, a for-each walks the LinkedList and calls handleUpdate on each element, and only then does it clear the queue. Java monitors are reentrant, so a handler that calls enqueueUpdate on the same thread goes straight back in. It adds to the list being iterated, finds no listener to defer to, and calls processPendingUpdates again. That nested call builds a fresh iterator over the whole list, which still holds the update currently being handled.

Take a concrete case with no listeners registered. Update A's handler enqueues B. With the present lines, the nested pass iterates [A, B] and hands A to handleUpdate a second time while the first call is still on the stack. If A's handler enqueues unconditionally, it enqueues again and the recursion has no bound. Even when the nesting ends, the nested pass has already cleared the queue, so the outer iterator's hasNext() returns false and the outer loop simply stops. The outer pass then clears the already empty queue and calls notifyListenersChanged a second time, after the nested pass has already notified.

notifyListenersChanged and notifyQueuedUpdateListeners have the same shape. Each iterates the listeners ArrayList while holding its monitor and calls onDataChanged or onQueuedUpdate inline for non-View listeners. A listener that calls removeListener or addListener from its own callback modifies the list mid-iteration. The next call to next() throws ConcurrentModificationException, again outside the try.

There is also a cost for other threads. Because handleUpdate runs under the pendingUpdates lock, a background thread that only wants to append a payload through enqueueUpdate waits for every handler in the current pass.

My approach is to snapshot before calling out, for both the queue and the listener list. For the queue, a small private helper takes everything currently pending into a local ArrayList and clears the queue in one short critical section. processPendingUpdates then loops. It takes a batch, runs handleUpdate on each item outside any lock, and repeats until a take comes back empty. Updates enqueued by handlers during the pass arrive in a later batch of the same pass, in order. notifyListenersChanged is called once at the end, and only if at least one batch was processed.

Releasing the lock during handling removes the serialization the lock used to give, so two threads could run handleUpdate at the same time. Subclasses probably assume they don't, since they mutate their own state in handleUpdate without locking. A boolean processing field guarded by pendingUpdates keeps them exclusive. The entry check and the setting of the flag happen in the same synchronized block as the emptiness test. Any call that finds the flag set returns at once. Its updates are already in the queue, so the running loop will take them.

The subtle part is clearing the flag. If it were cleared in a finally after the loop, another thread could enqueue in the gap between the final empty take and the reset, see the flag still set, return, and leave its update stranded. So the take helper clears processing itself, under the same lock, at the moment it finds the queue empty. After that, the next enqueue starts a pass of its own. The finally block then only clears the flag when the loop did not end through that path. That can only mean an error escaping outside the per-item catch, for example while copying a batch. It must not run in the normal case, because by then another thread may have legitimately set the flag again.

For the listeners, a private snapshotListeners copies the list under its monitor and the callbacks run over the copy. I considered a CopyOnWriteArrayList. But listeners is a protected final field initialised as an ArrayList, and subclasses may synchronize on it or touch it directly, so I leave its type and its locking alone. I only stop calling out while holding it. notifyQueuedUpdateListeners still stops at the first listener that accepts and still returns whether one did. View listeners still get a posted QueuedUpdateNotifier or ModelChangeNotifier exactly as before. Several subclasses override notifyListenersChanged and call super, and that keeps working because the signature is unchanged.

Callers can notice three differences. First, a handler's follow-up updates are now applied after the current one finishes instead of recursively inside it. Second, a call to processPendingUpdates that arrives while another thread is mid-pass returns at once and leaves the work to that pass, rather than blocking until it can do the work itself. Third, a listener removed by another thread during a dispatch may still get that one callback, because it was in the snapshot. I think these trade-offs are right for a model whose handlers already expect an asynchronous, posted world. The file header comment says the queue is cleared and then listeners are notified, and the comment in enqueueUpdate says the update is applied on the caller's thread. Both need rewording to describe batches and the in-progress case.

Replaying the earlier example under the new code: A's handler enqueues B. The add happens under a brief lock. notifyQueuedUpdateListeners finds no listeners and returns false. processPendingUpdates sees processing set and returns. A's handler finishes, the loop takes [B], handles B, takes an empty batch, clears the flag, and notifyListenersChanged runs exactly once. A listener that removes itself in onDataChanged is removed from the real list while the loop keeps walking its copy, so the remaining listeners are still notified.

Tests should cover several cases. A handler that enqueues a follow-up must see each update handled exactly once, in order, with one change notification. A handler that calls processPendingUpdates directly must not recurse. A listener that removes itself during onDataChanged must not break notification of the others. An empty queue must still produce no notification. Under concurrency, an enqueue from a second thread during a slow handler must return without waiting and must be handled by the running pass.

@@ -3,7 +3,11 @@
  * tells listeners the data changed. enqueueUpdate adds a payload and first offers it to a listener
  * through onQueuedUpdate; if no listener accepts, it drains the queue itself.
  * processPendingUpdates runs handleUpdate on each queued item in turn and logs any failure, so one
- * bad item does not stop the rest. It then clears the queue and calls notifyListenersChanged.
+ * bad item does not stop the rest. Items are taken from the queue in batches and handled outside the
+ * queue lock, so handlers may enqueue follow-up updates; those are handled in the same pass, which
+ * ends with a single notifyListenersChanged. Only one thread runs handleUpdate at a time; a call
+ * made while a pass is running leaves its items to that pass. Listener callbacks run over a copy
+ * of the listener list, so listeners may add or remove themselves from inside a callback.
  * Callbacks for listeners that are Views are posted to the View instead of being called directly.
  */
 package unnamed;
@@ -20,6 +24,8 @@
   protected final Queue pendingUpdates;
   protected final List<L> listeners;
   protected String logTag;
+  // Guarded by pendingUpdates; true while one thread is running handleUpdate over the queue.
+  private boolean processing;
 
   MessageQueueModel(String tag) {
     logTag = "DORMETO/" + tag;
@@ -30,43 +36,70 @@
   protected abstract void handleUpdate(Object update);
 
   private boolean notifyQueuedUpdateListeners() {
-    synchronized (listeners) {
-      boolean notified = false;
-      for (DataListener listener : listeners) {
-        try {
-          if (listener instanceof View) {
-            QueuedUpdateNotifier update = new QueuedUpdateNotifier(this, listener);
-            ((View) listener).post(update);
-          } else listener.onQueuedUpdate();
-          notified = true;
-          // The loop stops at the first listener that accepts, so the other listeners get no
-          // queued-update callback for this payload.
-          break;
-        } catch (Throwable e) {
-          Log.e(logTag, "Failed to notify listener about queued data update!", e);
-        }
+    boolean notified = false;
+    for (DataListener listener : snapshotListeners()) {
+      try {
+        if (listener instanceof View) {
+          QueuedUpdateNotifier update = new QueuedUpdateNotifier(this, listener);
+          ((View) listener).post(update);
+        } else listener.onQueuedUpdate();
+        notified = true;
+        // The loop stops at the first listener that accepts, so the other listeners get no
+        // queued-update callback for this payload.
+        break;
+      } catch (Throwable e) {
+        Log.e(logTag, "Failed to notify listener about queued data update!", e);
       }
-      return notified;
+    }
+    return notified;
+  }
+
+  // Takes everything queued so far; an empty result ends the running pass under the same lock.
+  private List<Object> takePendingBatch() {
+    synchronized (pendingUpdates) {
+      List<Object> batch = new ArrayList<Object>(pendingUpdates);
+      pendingUpdates.clear();
+      if (batch.isEmpty()) processing = false;
+      return batch;
     }
   }
 
   public void processPendingUpdates() {
-    // Process all incoming updates
+    // A running pass (on this or another thread) will pick up anything queued meanwhile
     synchronized (pendingUpdates) {
-      if (pendingUpdates.size() == 0) return;
-      for (Object update : pendingUpdates) {
-        try {
-          handleUpdate(update);
-        } catch (Throwable e) {
-          Log.e(logTag, "Failed to process update event: " + update, e);
+      if (processing || pendingUpdates.size() == 0) return;
+      processing = true;
+    }
+
+    // Process all incoming updates, including those enqueued by handlers during this pass
+    boolean processedAny = false;
+    boolean finished = false;
+    try {
+      while (true) {
+        List<Object> batch = takePendingBatch();
+        if (batch.isEmpty()) {
+          finished = true;
+          break;
+        }
+        processedAny = true;
+        for (Object update : batch) {
+          try {
+            handleUpdate(update);
+          } catch (Throwable e) {
+            Log.e(logTag, "Failed to process update event: " + update, e);
+          }
         }
       }
-
-      pendingUpdates.clear();
+    } finally {
+      if (!finished) {
+        synchronized (pendingUpdates) {
+          processing = false;
+        }
+      }
     }
 
     // Notify listeners about the change in state
-    notifyListenersChanged();
+    if (processedAny) notifyListenersChanged();
   }
 
   public void enqueueUpdate(Object updatePayload) {
@@ -77,7 +110,8 @@
 
     // Notify listeners that a new queued update has been added
     if (!notifyQueuedUpdateListeners()) {
-      // With no listener to defer to, the update is applied right away on the caller's thread.
+      // With no listener to defer to, the update is applied right away on the caller's thread,
+      // or by the pass already in progress if one is running.
       processPendingUpdates();
     }
   }
@@ -89,16 +123,14 @@
   }
 
   protected void notifyListenersChanged() {
-    synchronized (listeners) {
-      for (DataListener listener : listeners) {
-        try {
-          if (listener instanceof View) {
-            ModelChangeNotifier update = new ModelChangeNotifier(this, listener);
-            ((View) listener).post(update);
-          } else listener.onDataChanged();
-        } catch (Throwable e) {
-          Log.e(logTag, "Failed to notify listener about data changes!", e);
-        }
+    for (DataListener listener : snapshotListeners()) {
+      try {
+        if (listener instanceof View) {
+          ModelChangeNotifier update = new ModelChangeNotifier(this, listener);
+          ((View) listener).post(update);
+        } else listener.onDataChanged();
+      } catch (Throwable e) {
+        Log.e(logTag, "Failed to notify listener about data changes!", e);
       }
     }
   }
@@ -108,4 +140,11 @@
       listeners.remove(listener);
     }
   }
+
+  // Callbacks run over this copy so listeners can register or unregister from inside them.
+  private List<L> snapshotListeners() {
+    synchronized (listeners) {
+      return new ArrayList<L>(listeners);
+    }
+  }
 }
